A registration request has room for a user and an internal user, and both travel in its parcel, but the sending side has no way to supply either. A request built from a context always goes out with two nulls, so the receiver learns nothing about who is registering. Let the sender attach either or both, at construction or later up to the moment of parcelling, and have the request report its users' special parcel contents as its own. Requests built from a context alone must keep working, and the parcel layout must stay as it is.

The class already has half of a feature. It holds a `user` and an `internalUser`, writes both with `writeParcelable` after the inherited fields, and offers a getter for each. What it lacks is a way in. The comment on `getUser` says so plainly: the value is null unless a parcel supplied a user. The constructor that takes a context only calls `super(context)` and sets the request type, so it leaves both fields at their default.

That makes the two parcel entries circular. The only source of a non-null user is a parcel, and the only writer of such a parcel is a request that already has a user. Take a sender that creates a request from a context and holds a `GravyUser` for the person at the device. Today `getUser()` gives null, `writeToParcel` writes null twice, and the request rebuilt on the other side gives null again. The sender's `GravyUser` never has a route into the request.

I want the sender to be able to fill those slots, and there are two natural moments for it. One is construction, when the users are already known. The other is afterwards, because `RequestFactory` creates the request from a context and may well finish configuring it in later steps. So I add a constructor taking the context and both users, plus `setUser` and `setInternalUser`. The constructor delegates to the one-argument form, so the request type is still set in one place.

With that, the same sender can pass its user to the constructor with null for the internal user. `getUser()` then returns that object, `getInternalUser()` returns null, and `writeToParcel` writes the user followed by a null. If it creates the request from the context alone and calls `setUser` afterwards, the outcome is identical. If it calls neither setter, it gets two nulls, exactly what it gets at present.

I considered a single setter taking both users, but the field comment says either may be null, which treats them as independent. A combined call would force someone who has only one of them to pass null for the other, and calling it a second time could wipe out a value set earlier. Separate setters avoid that. For the same reason neither setter touches the other field, even though elsewhere in the program a `GravyUser` is obtained from an internal user. Deriving one from the other would be a policy decision, and this class should only carry what it is given.

The parcel layout has to stay put, since the sender and the receiver may be different processes. The comment in `writeToParcel` already warns that the two writes must match the order in the parcel constructor. I leave both writes alone, user first and internal user second. Because `writeParcelable` accepts null, a missing user still occupies its entry, so there is no need for a presence flag. I spell that out in the comment, as somebody might otherwise be tempted to skip an absent user and shift what follows.

`describeContents` needs attention as well. It returns a constant 0, which claims that nothing in the request needs special handling. Once a sender can put its own objects into the request, that claim really belongs to those objects. The platform's convention is a bitmask, and a container is expected to include the bits of whatever it holds. I therefore combine the masks of the users that are present. Both types go through `writeParcelable`, so both are `Parcelable` and have the method.

In values: a request without users keeps returning 0. With a user whose own `describeContents` returns 0 the answer is still 0, which is probably the everyday case for plain profile data. If an attached user reported `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the present code would answer 0 and the new code answers 1. This also applies to a request rebuilt from a parcel, since its users count just the same. It is still worth checking that both user classes return sensible masks.

Timing deserves a sentence in the setter documentation. The request keeps a reference to the attached user and does not write it until `writeToParcel` runs. A setter called after that changes only the local object, and the receiver keeps what was written. Conversely, changes made to the user object before parcelling are included. I don't take a copy, because the class has no such habit and the existing getters hand out the same reference anyway. Null is a valid argument to either setter and detaches the user again.

Compatibility looks simple. The context constructor keeps its signature and its result, and the new constructor has three parameters, so it cannot make an existing one-argument call ambiguous. The getters return the same fields as before. The setters return nothing, in keeping with ordinary bean style. One thing to confirm is that the parent request class does not already declare a method with one of these names and a different return type, though that seems unlikely.

Several comments become false or incomplete and have to move along with the code. The note on `getUser` must mention the sender as a second source, and `getInternalUser` deserves the same note, as it has none. The field comment should say when the values are null. The `describeContents` description talks about a relationship between parcel entries, which explains neither the old constant nor the new mask, so I rewrite it. The class description gets a line on the optional users.

A test should send a request through a parcel in four shapes: no users, only a user, only an internal user, and both. Each should come back with the nulls in the right slots, which would expose any swap of the two. Another case should attach users through the setters and through the constructor and compare the getters. For `describeContents`, the request without users should give 0, and one with users should give the combined bits of their own masks.

@@ -11,11 +11,15 @@
 
 /**
 *
-* This is the SDK registration request class
+* This is the SDK registration request class.
+* <p>
+* A registration may carry the user it is made for. The sender can attach a {@link GravyUser},
+* an {@link InternalGravyUser}, both or neither, and the receiver reads them back with the getters.
 */
 public final class GravyRegisterSDKRequest extends GravyRequest implements Parcelable {
 	/**
 	 * Both users are parcelled after the inherited fields, user first, and either may be null.
+	 * Each stays null until the sender attaches it or a parcel supplies it.
 	 */
 	private InternalGravyUser internalUser;
 	private GravyUser user;
@@ -24,6 +28,7 @@
 
 	/**
 	 * Constructor to use when building SDK registration requests, setting the request type.
+	 * The request carries no users until they are attached with the setters.
 	 *
 	 * @param context
 	 */
@@ -32,6 +37,19 @@
 		// The type is set at construction, though writeToParcel writes REGISTER_GRAVY_SDK
 		// regardless of this field.
 		setRequestType(REGISTER_GRAVY_SDK);
+	}
+
+	/**
+	 * Constructor to use when the users to register with are already known.
+	 *
+	 * @param context
+	 * @param user the user to send along, or null for none
+	 * @param internalUser the internal user to send along, or null for none
+	 */
+	public GravyRegisterSDKRequest(Context context, GravyUser user, InternalGravyUser internalUser) {
+		this(context);
+		this.user = user;
+		this.internalUser = internalUser;
 	}
 
 	/**
@@ -48,13 +66,20 @@
 	}
 
 	/**
-	 * An object describing the relationship of the parcel entries.
+	 * Describes the special objects in this request's parcel, which are those of its users.
 	 *
-	 * @return
+	 * @return the combined bitmask of the users present, 0 when there are none
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (user != null) {
+			contents |= user.describeContents();
+		}
+		if (internalUser != null) {
+			contents |= internalUser.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
@@ -62,20 +87,44 @@
 		Log.getLog().v(TAG, "writeToParcel..." + flags, String.valueOf(flags));
 		super.writeToParcel(parcel, flags, REGISTER_GRAVY_SDK);
 		// Appended after the inherited fields. Reordering these two writes needs the same change
-		// in the parcel constructor.
+		// in the parcel constructor. A user that is not attached is still written, as null, so
+		// both entries are always present.
 		parcel.writeParcelable(user, flags);
 		parcel.writeParcelable(internalUser, flags);
 	}
 
 	/**
-	 * Null unless a parcel supplied a user.
+	 * Null unless the sender attached a user or a parcel supplied one.
 	 */
 	public GravyUser getUser() {
 		return user;
 	}
 
+	/**
+	 * Attaches the user to register with. The user is written when the request is parcelled,
+	 * so a later call does not reach the receiver. The internal user is left as it is.
+	 *
+	 * @param user the user to send along, or null for none
+	 */
+	public void setUser(GravyUser user) {
+		this.user = user;
+	}
+
+	/**
+	 * Null unless the sender attached an internal user or a parcel supplied one.
+	 */
 	public InternalGravyUser getInternalUser() {
 		return internalUser;
+	}
+
+	/**
+	 * Attaches the internal user to register with. As with {@link #setUser(GravyUser)}, this has
+	 * to happen before the request is parcelled, and the other user is left as it is.
+	 *
+	 * @param internalUser the internal user to send along, or null for none
+	 */
+	public void setInternalUser(InternalGravyUser internalUser) {
+		this.internalUser = internalUser;
 	}
 
 	@Override
